A field-change log entry crashes its row when a value is missing. A field that is filled in for the first time has no old value, and a cleared field has no new value. The detail screen then fails while binding the row, instead of showing the change. The same happens when the old or new value list is shorter than the field-name list. Each row should still render, with a missing field name, old value or new value shown as blank. The colours of the parts that are present should stay as they are today.

Each row comes from index i of three parallel lists. The text is built as fieldNames.get(i) + "由: " + oldValues.get(i) + " -> " + newValues.get(i). Four colour spans, plus the size span on the label, are then laid over it. Their offsets come from calling length() on the same list entries. The comment above the loop says plainly that oldValues and newValues must hold enough non-null entries, "or get or length throws". So the method depends on a precondition that real change logs do not always meet.

There are two ways it fails. In the first, an entry is null. String concatenation quietly turns null into "null", so building textDetail works. A later line, oldValues.get(i).length(), then throws a NullPointerException. A null field name fails the same way at length1. In the second, a list is shorter than fieldNames. get(i) then throws IndexOutOfBoundsException. In both cases the exception escapes setDataToView. The adapter builds these views for its log rows, so one incomplete entry probably takes down the whole list and not just one line.

Take field "备注" with old value null and new "b". Today the text becomes "备注由: null -> b", and the method throws before the old value's span is set. With the change, each piece is read through one small lookup. That lookup returns an empty string when the list is null, when the index is past the end, or when the entry is null. The text becomes "备注由:  -> b" with length1 5, length2 5, length3 9 and length4 10, which is the full length. The label, the arrow and the new value keep their colours, and the old value is simply blank.

The text and the span offsets now come from the same three local strings: fieldName, oldValue and newValue. Today the text and the offsets read the lists separately. That only happens to agree when nothing is null, because "null" in the text has four characters while the length() call never returns. With one source for both, the offsets always match the text, whatever the data holds.

An empty piece makes a zero-length range. A blank old value gives length2 equal to length1, and a blank new value gives length4 equal to length3. These spans use SPAN_EXCLUSIVE_EXCLUSIVE. Android's span storage can reject a zero-length exclusive span, either when it is set or when TextView.append copies the spans into its own buffer. Such a span would style nothing anyway. So the black spans for the old and new values are only set when their range is not empty. The label span always covers at least the three characters of "由: ", and the arrow span always covers its four, so those two need no such check.

I considered filtering out incomplete rows, or stopping the loop at the shortest list. Either would hide a field that really changed, and the point of the log is to show every change. A placeholder word for the missing value was another option. It would add new user-facing text that nothing asks for. A blank between "由: " and " -> " already reads clearly as "was empty". I also prefer a private helper over repeating ternaries and size checks three times, because the same rule applies to all three lists.

The lookup takes a List<String>. The existing code calls length() on the list entries and concatenates them, so they are probably String lists. This needs an import of java.util.List. Callers see no change except that these inputs now render instead of throwing. A null fieldNames still leaves the container empty, and removeAllViews still runs first. The comment that states the old precondition becomes false and has to say what now happens. The offset comment also gains a note on why empty value spans are skipped.

Complete data renders exactly as before. For "name", "a" and "b" the text is still "name由: a -> b", with offsets 7, 8, 12 and 13 and the same spans. For a shorter list, say two field names with only one old value, the second row shows a blank old value and no longer throws IndexOutOfBoundsException.

A test should bind an entry whose first field has a null old value and whose second field has no entry in newValues. It should assert that two rows exist and read "x由:  -> b" and "y由: a -> ". It should also check that the black span covers the new value on the first row and the old value on the second, and that the arrow stays red. A second bind of a complete entry on the same view should still show only that entry's rows.

@@ -12,6 +12,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.gizwits.realviewcam.R;
 import com.gizwits.realviewcam.base.customview.BaseCustomView;
@@ -41,8 +43,9 @@
         // from a previous entry would pile up under the new ones.
         binding.updateLlt.removeAllViews();
 
-        // A null fieldNames leaves the container empty. oldValues and newValues must hold at least
-        // as many non-null entries as fieldNames, or get or length throws.
+        // A null fieldNames leaves the container empty. A null field name, or an old or new value
+        // that is null or missing because its list is shorter, is shown as blank so the row still
+        // renders; a field set for the first time or cleared has no old or new value.
         if (logViewModel.fieldNames != null) {
             for (int i = 0; i < logViewModel.fieldNames.size(); i++) {
 
@@ -50,14 +53,18 @@
 
                 // The 20 px bottom padding separates the stacked rows.
                 textView.setPadding(0,0,0,20);
-                String textDetail = logViewModel.fieldNames.get(i) + "由: " + logViewModel.oldValues.get(i) + " -> " + logViewModel.newValues.get(i);
+                String fieldName = valueAt(logViewModel.fieldNames, i);
+                String oldValue = valueAt(logViewModel.oldValues, i);
+                String newValue = valueAt(logViewModel.newValues, i);
+                String textDetail = fieldName + "由: " + oldValue + " -> " + newValue;
 
                 SpannableString styledText = new SpannableString(textDetail);
                 ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getContext().getColor(R.color.coffe));
                 // Offsets follow the pieces of textDetail: 3 covers "由: " and the 4 below covers "
                 // -> ". For field "name", old "a" and new "b", the text "name由: a -> b" gives
-                // length1 7, length2 8, length3 12 and length4 13, which is the full length.
-                int length1 = logViewModel.fieldNames.get(i).length() + 3;
+                // length1 7, length2 8, length3 12 and length4 13, which is the full length. A
+                // blank old or new value gives an empty range, and its black span is skipped.
+                int length1 = fieldName.length() + 3;
                 // Only the label part gets the 12dp absolute size; the values and the arrow keep
                 // the TextView's default size.
                 AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(DisplayUtils.dp2px(getContext(),12));
@@ -65,17 +72,21 @@
                 styledText.setSpan(sizeSpan1, 0, length1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-                ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getContext().getColor(R.color.BLACK));
-                int length2 = length1+logViewModel.oldValues.get(i).length();
-                styledText.setSpan(colorSpan2,length1,length2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int length2 = length1 + oldValue.length();
+                if (length2 > length1) {
+                    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getContext().getColor(R.color.BLACK));
+                    styledText.setSpan(colorSpan2,length1,length2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(getContext().getColor(R.color.RED));
                 int length3 = length2 + 4;
                 styledText.setSpan(colorSpan3,length2,length3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(getContext().getColor(R.color.BLACK));
-                int length4 = length3 + logViewModel.newValues.get(i).length();
-                styledText.setSpan(colorSpan4,length3,length4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int length4 = length3 + newValue.length();
+                if (length4 > length3) {
+                    ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(getContext().getColor(R.color.BLACK));
+                    styledText.setSpan(colorSpan4,length3,length4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 textView.append(styledText);
 
@@ -85,4 +96,16 @@
         }
 
     }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is null, too short, or holds
+     * null there, so a missing field name or value renders blank instead of throwing.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return "";
+        }
+        String value = values.get(index);
+        return value == null ? "" : value;
+    }
 }
